After typing the password, pressing the keyboard's Done, Go or Enter key does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping that button.

Today `addListener` installs only one listener: the `CompoundButton.OnCheckedChangeListener` on `passwordImage`, which switches the password field between plain and masked text. Nothing listens for editor actions on `userPasswordEdit`. The only way to start a login is the `@OnClick` path for `R.id.loging_text`.

Suppose the user enters "13800000000" and "secret" and presses the keyboard's action key. The platform's default handling for a Done action probably just hides the keyboard, and no request is made. With the new listener, the same key press runs the loging_text branch of `onclick`. That branch validates the account with `ValidateUtil` and calls `getLogin` with the two strings, just as a tap would.

I want the key press to go through the button rather than call `getLogin` directly. Calling `logingText.performClick()` reuses the bound `onclick` handler unchanged. That gives the key press the same `ClickUtil.isFastClick` guard, the same empty-field toasts ("请输入账号", "请输入密码") and the same account-format check. Copying the validation into the listener would let the two paths drift apart, and it would skip the fast-click protection that prevents double requests.

For the conditions, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's `imeOptions` depend on the layout and are probably one of these. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`; otherwise the down and up events would each trigger a login, and `isFastClick` would be the only thing stopping a duplicate. The `event != null` check matters because IME actions usually pass a null event. When the listener handles the action it returns true, so nothing else consumes it. In every other case it returns false, which keeps the default behaviour, such as moving focus.

The new listener sits inside the existing try block, matching the file's style. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things: Done with empty fields shows the account toast, Done with valid input posts to `Address.LOGOIN`, and an Enter `ACTION_UP` alone does nothing.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +91,20 @@
                     } else {
                         userPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                }
+            });
+            // Pressing the keyboard's done/go/enter key in the password field submits the form
+            // exactly as tapping the login button does.
+            userPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        logingText.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
